When the payload key of a matching request cannot be wrapped or unwrapped, the thrown exception carries only the low-level security error. Nothing says which step failed or which wrapped keys the request held. A request with no usable key for the reader silently yields null, and a user without a type is silently treated as an institution.

Make these situations diagnosable from the standard Java log: failures and a missing user type as warnings, a missing key as information, and normal use at debug level. Key bytes must never be logged. Results and exceptions stay the same.

The payload key of a matching request can reach its reader through several routes, and today none of them leaves a trace. In getKey the user type selects either the patient or the institution fields, then the AES-wrapped copy is tried first, then the ECIES-wrapped copy, and if neither is there the method returns null. Whoever investigates an unreadable request sees only the end result and has to guess which of these branches ran.

The failure path is the weakest point. Both getKey and encryptKeys catch GeneralSecurityException and rethrow it as a BadStateException that takes nothing but the cause. An error from the symmetric unwrap and one from the private key unwrap therefore arrive in the same wrapper, and the only hint is whatever text and stack trace the crypto layer supplies. In encryptKeys three different wrapping operations share one catch block, so the ambiguity is greater there.

Two silent decisions also deserve attention. A null user type falls through to the institution fields, as the existing comment admits, and that probably points to an incomplete account rather than a real institution. And a null return from getKey says nothing about whether the request holds no keys at all or only keys for the other side. Those two cases call for very different follow-up.

I consider putting the context into the exception instead. The code here only ever builds BadStateException from a cause, so I would have to check which other constructors exist, and a different message could disturb anyone who reads it. Logging just before the throw leaves the exception exactly as it is. The price is that a failure may appear twice if a caller also logs it, which I accept because the first entry holds facts the second one lacks.

For the logger I take java.util.logging. Nothing in this class points to a logging library, and the JDK one brings no new dependency into a client SDK. If the rest of the project already settles on some facade, moving over is a matter of a few calls, and that is worth a check in review.

To name the failing operation I keep a local string, declared before the try block so the catch block can read it, and update it before each crypto call. The alternative is a separate try block around every call, which would repeat the rethrow several times over and bury the key handling. Because the string is set before getSymmetricKey or getPrivateKey is evaluated, a security error raised while fetching the own key is attributed to the right step as well.

What goes into the log needs care, since this class handles raw key material. I log the user type, the step, and for each of the four wrapped fields either its length or the word none. Neither payloadKey nor any wrapped bytes are ever passed to the logger, and the unwrapped result is returned without being looked at. Lengths are enough to tell an absent field from an empty or truncated one, which is the question that matters during diagnosis.

Take a patient whose request has a 48 byte symKey made with an outdated symmetric key and a 113 byte key, with a 113 byte institution key beside them. If aesDecrypt rejects the input today, the caller gets a BadStateException around that error and nothing more. Afterwards the same exception leaves the method, preceded by a warning saying the failure came while unwrapping the payload key with the own symmetric key, with the request holding patient[aes=48 bytes, ecies=113 bytes], institution[aes=none, ecies=113 bytes]. That shows at a glance that an ECIES copy is present although it is never tried.

Now take a user whose type is null and a request with only the patient fields filled. Today getKey returns null without a word. It still returns null, but the log first warns that the current user has no user type and that the institution fields are being read, then records at INFO that no wrapped key exists for user type null, with both institution entries shown as none and the patient entries shown with their lengths. The wrong turn becomes obvious.

The levels follow how abnormal each event is. A failed operation and a missing user type are warnings. A missing key is only informational, because the method is annotated as nullable and callers may probably ask for a key that does not exist yet. Ordinary wrapping and unwrapping goes to FINE, which the default JDK configuration does not print. In encryptKeys I check the level first so that the field summary is not built for nothing on every successful call.

The order of work in encryptKeys makes the summary especially useful there. The patient fields are set before encryptForParticipant runs, so a bad participant key can leave a request with patient keys but no institution key. I leave that order alone, but a warning that names the participant step and lists the fields makes the half-filled state visible. In getKey I also read the user type once into a local instead of twice, so the logged type is the very one that picks both fields. Unchecked exceptions still pass through unlogged, since the catch blocks only cover security errors.

MatchingRequestServiceImpl builds this class with new MatchingRequestCrypto(shell), and that constructor call is unaffected. A test should attach a handler to the class logger and pin down three things: a failing symmetric unwrap yields one warning naming that step and still throws BadStateException with the same cause, a request without keys for the reader returns null with one INFO record, and no record contains the payload key in any form. A further case with a failing participant wrap would check that the patient lengths appear in the warning.

@@ -14,6 +14,8 @@
 import com.jalmenex.life.pki.dto.Participant;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,6 +24,8 @@
  * Handles encryption and decryption of matching request data.
  */
 public class MatchingRequestCrypto extends CryptoBase<MatchingRequestEncrypted> {
+    private static final Logger LOGGER = Logger.getLogger(MatchingRequestCrypto.class.getName());
+
     public MatchingRequestCrypto(LifeSdkClient client) {
         super(client);
     }
@@ -29,12 +33,19 @@
     @Override
     @Nullable
     public byte[] getKey(@Nonnull MatchingRequestEncrypted req) {
+        // Declared outside the try block so the failure log can name the step that was running.
+        String step = "selecting the wrapped payload key";
         try {
+            final UserType userType = getCurrentUser().getUserType();
+            if (null == userType) {
+                LOGGER.log(Level.WARNING,
+                        "Current user has no user type, reading the institution key fields");
+            }
             // Every user type other than PATIENT, including a null type, reads the institution
             // fields.
-            final byte[] symKey = UserType.PATIENT == getCurrentUser().getUserType()
+            final byte[] symKey = UserType.PATIENT == userType
                     ? req.getSymmetricKeyPatient() : req.getSymmetricKeyInstitution();
-            final byte[] key = UserType.PATIENT == getCurrentUser().getUserType()
+            final byte[] key = UserType.PATIENT == userType
                     ? req.getKeyPatient() : req.getKeyInstitution();
             /*
              * aes key encrypted with the own symmetric key
@@ -42,6 +53,9 @@
             if (null != symKey) {
                 // When both wrapped forms are present the AES copy wins, and the ECIES copy is
                 // never used.
+                step = "unwrapping the payload key with the own symmetric key";
+                LOGGER.log(Level.FINE,
+                        "Unwrapping matching request key with AES for user type {0}", userType);
                 return crypto.aesDecrypt(getSymmetricKey(), symKey);
             }
             /*
@@ -50,10 +64,17 @@
             if (null == key) {
                 // Neither wrapped form present means no key can be recovered, and null is
                 // returned.
+                LOGGER.log(Level.INFO,
+                        "No wrapped matching request key for user type {0}, request has {1}",
+                        new Object[] {userType, describeKeys(req)});
                 return null;
             }
+            step = "unwrapping the payload key with the own private key";
+            LOGGER.log(Level.FINE,
+                    "Unwrapping matching request key with ECIES for user type {0}", userType);
             return crypto.eciesDecrypt(getPrivateKey(), key);
         } catch (GeneralSecurityException gse) {
+            logFailure(step, req, gse);
             throw new BadStateException(gse);
         }
     }
@@ -62,11 +83,14 @@
     public void encryptKeys(@Nonnull MatchingRequestEncrypted req,
                                   @Nonnull byte[] payloadKey,
                                   @Nonnull Participant participant) {
+        // Declared outside the try block so the failure log can name the step that was running.
+        String step = "wrapping the payload key with the own public key";
         try {
             /*
              * aes key encrypted with the own public key
              */
             final byte[] encryptedPayloadKey = crypto.eciesEncrypt(getPublicKey(), payloadKey);
+            step = "wrapping the payload key with the own symmetric key";
             /*
              * aes key encrypted with the own symmetric key
              */
@@ -78,12 +102,18 @@
             /*
              * encrypt with public participants key
              */
+            step = "wrapping the payload key for the participant";
             final byte[] encryptedPayloadKeyInstitution = encryptForParticipant(participant, payloadKey);
             req.setKeyInstitution(encryptedPayloadKeyInstitution);
             // With the institution symmetric key cleared, getKey on the institution side always
             // takes the ECIES path.
             req.setSymmetricKeyInstitution(null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Wrapped matching request key, request has {0}",
+                        describeKeys(req));
+            }
         } catch (GeneralSecurityException gse) {
+            logFailure(step, req, gse);
             throw new BadStateException(gse);
         }
     }
@@ -108,4 +138,29 @@
                            @Nonnull byte[] data) {
         body.setPayload(data);
     }
+
+    /**
+     * Logs a failed wrap or unwrap with the step that was running and the state of the request.
+     */
+    private static void logFailure(@Nonnull String step,
+                                   @Nonnull MatchingRequestEncrypted req,
+                                   @Nonnull GeneralSecurityException cause) {
+        LOGGER.log(Level.WARNING, "Matching request crypto failed while " + step
+                + ", request has " + describeKeys(req), cause);
+    }
+
+    /**
+     * Describes the wrapped key fields of a request by length only. Key bytes, wrapped or not,
+     * must never reach the log.
+     */
+    private static String describeKeys(@Nonnull MatchingRequestEncrypted req) {
+        return "patient[aes=" + describeLength(req.getSymmetricKeyPatient())
+                + ", ecies=" + describeLength(req.getKeyPatient())
+                + "], institution[aes=" + describeLength(req.getSymmetricKeyInstitution())
+                + ", ecies=" + describeLength(req.getKeyInstitution()) + "]";
+    }
+
+    private static String describeLength(@Nullable byte[] data) {
+        return null == data ? "none" : data.length + " bytes";
+    }
 }
